When the background BLE test fails, it says too little. The two connection checks fail without a message, and a server position that is null or has no address ends in an exception from the JSON access instead of a failed check. A missing local record for Ann's tag does the same. Ann's tag on the server is only checked for having a position, not for the street. We want each of these failures to name the tag and say what was found, and both server tags held to the posted street, so that a broken run can be understood from its message.

The test walks a long path: a scan that the app runs itself, a connection, an authentication, a location fix, a server write and a local write. When it goes red, the first question is which of those steps broke. At the moment the answer is often thin, because most of the checks along the way carry no message, and some of them can stop with an exception before they compare anything.

The clearest case is the server check for Bob's tag. It waits until has("last_position") is true, then chains getAsJsonObject("last_position").get("formatted_address").getAsString(). In Gson, has is true for a member whose value is JSON null, so the wait does not protect the chain. With "last_position": null the cast to an object throws a ClassCastException. With a position holding only coordinates, get returns null and getAsString ends in a NullPointerException. Neither tells me that Bob's tag was the one at fault.

Ann's tag on the server has the opposite weakness. The test only asserts that last_position is there, so a position with the wrong street passes. The opening comment says that both tags get that place on the server, so the check is weaker than its own description. I want both tags to go through the same comparison. That asks something new of Ann's server record: it must carry the address text as well. The same fix serves both tags, so it probably does, but that still has to be confirmed by running the test.

I put the comparison in one helper, assertServerPlace, which takes the owner's wording, the expected street and the JSON already read from the server. It checks that the position is an object, then that the address is a primitive, then that the text matches. Take Bob's position as {"latitude":48.85}: today that is a bare NullPointerException, and with the helper it is a failed check reading "Bob's tag has a position without an address on the server: {"latitude":48.85}". For Ann's tag at "2 Rue de Rivoli", today's assertion passes; the helper fails it with both streets in the message.

I considered tightening the wait for Bob's tag so that it only ends once the address is right. That would turn a wrong street into a timeout whose label is "Bob's tag placed", which hides the very value I want to see. Waiting for the position and then comparing keeps the two failures apart, so the wait stays as it is. The messages print only the position or the street, and not the whole tag, because the rest of the record has no bearing on the place.

The connection step needs a different treatment. The wait is for BleDeviceState.INITIALIZED, and its label is the same whether the tag was never reached or was reached and then failed to authenticate. Those point to different code. The simulated tag knows whether it is linked, so on a failed wait I read keys.isConnected() and add the answer. With a link but no initialization, the message ends in "the tag is linked but its device is not INITIALIZED"; with no link it ends in "the tag has no link".

To add that, I catch AssertionError around the wait and rethrow it through a small helper, withState, which keeps the original message in front and the original failure as the cause. I expect await to report a timeout with an AssertionError, but that is an inference to check. If it throws something else, that exception passes through unaltered and the test fails just as it does now, only without the extra words. Changing the shared waiting helper instead would affect other tests for a need that is local to this one.

The two plain assertions after the wait get messages as well. One says that the app sees Ann's tag as INITIALIZED while the tag itself sees no connection, and the other says that Bob's tag was connected although Ann is the logged-in user. What they check is the same as before.

The last wait reads Ann's local record and calls getFormatted_address() on it directly, so a record that is absent gives a NullPointerException inside the condition. I treat absence as "not yet" and keep the latest finding in a one-element array, since a lambda cannot assign a local variable. If the record never arrives, the failure ends in "found no local record"; if it holds "2 Rue de Rivoli", it ends in "found 2 Rue de Rivoli"; a record without an address shows as "found null". The condition still succeeds only when the address equals "1 Rue de Rivoli".

No check gets looser, and the passing path keeps its order: connection, fix, server, local record. To convince myself that the messages work, I would temporarily expect a different street for each tag in turn and read what comes out, then keep Bob's tag alone in range to see the text for a missing link.

@@ -3,7 +3,8 @@
  * password and runs the app's own start, so the scanning that connects tags is the app's, not the
  * test's. The test puts Ann's and Bob's tags in range and waits for only Ann's to connect. It then
  * posts a location fix on the app's bus and checks that both tags get that place on the server and
- * that Ann's local record gets it too.
+ * that Ann's local record gets it too. Each failure is meant to name the tag and what was found,
+ * so that the broken step can be told from the message.
  */
 package com.daltetia.sdk.ble;
 
@@ -24,6 +25,8 @@
 import com.daltetia.sdk.dao.DaoManager;
 import com.daltetia.sdk.holders.LocationAddresses;
 import com.daltetia.stub.tag.SimulatedTag;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.idevicesinc.sweetblue.BleDevice;
 import com.idevicesinc.sweetblue.BleDeviceState;
 
@@ -71,6 +74,24 @@
         DaltetiaManager.eventBus.post(new LocationAddresses(fix, Collections.singletonList(address)));
     }
 
+    /** Checks that a tag read from the server is at this street, and says whose tag it is and what was found if not. */
+    private static void assertServerPlace(String whose, String street, JsonObject tag) {
+        // The position can be there as null or without an address. Both have to fail as a check
+        // with a message, not as an exception on the way to the address.
+        JsonElement position = tag.get("last_position");
+        assertTrue(whose + " has no position on the server: " + position,
+                position != null && position.isJsonObject());
+        JsonElement address = position.getAsJsonObject().get("formatted_address");
+        assertTrue(whose + " has a position without an address on the server: " + position,
+                address != null && address.isJsonPrimitive());
+        assertEquals(whose + " is at the wrong place on the server", street, address.getAsString());
+    }
+
+    /** The failure of a wait with what was found at its end added to the message. */
+    private static AssertionError withState(AssertionError failure, String state) {
+        return new AssertionError(failure.getMessage() + ": " + state, failure);
+    }
+
     /** J22: the periodic scan connects and authenticates Ann's tag; a fix saves its place and that of Bob's tag nearby. */
     @Test
     public void knownTagConnectsAndNearbyTagsArePlaced() throws Exception {
@@ -82,11 +103,18 @@
         // Unlike StandInSession.connect, no scan is started here, so the connection has to come
         // from what startApp set going.
         BleDevice device = DaltetiaBleManager.getInstance().getDevice(serial(keys));
-        await("Ann's tag connected", () -> device.is(BleDeviceState.INITIALIZED));
-        assertTrue(keys.isConnected());
+        try {
+            await("Ann's tag connected", () -> device.is(BleDeviceState.INITIALIZED));
+        } catch (AssertionError e) {
+            // Tells a tag that was never reached from one that did not get through authentication.
+            throw withState(e, keys.isConnected()
+                    ? "the tag is linked but its device is not INITIALIZED"
+                    : "the tag has no link");
+        }
+        assertTrue("Ann's tag is INITIALIZED in the app but sees no connection itself", keys.isConnected());
         // Bob's tag is in range too, but it must stay unconnected, since the tag connected here is
         // the logged-in user's.
-        assertFalse(bike.isConnected());
+        assertFalse("Bob's tag was connected although Ann is logged in", bike.isConnected());
         // Lets 3000 ms of app time pass after the connection before the fix is posted.
         StandInSession.pass(3000);
 
@@ -94,10 +122,20 @@
         // Bob's tag is read with Bob's own token; it must gain a last_position although only Ann's
         // phone had it in range.
         await("Bob's tag placed", () -> session.serverTag(BOB, ANN_PASSWORD, serial(bike)).has("last_position"));
-        assertEquals("1 Rue de Rivoli", session.serverTag(BOB, ANN_PASSWORD, serial(bike)).getAsJsonObject("last_position").get("formatted_address").getAsString());
-        assertTrue(session.serverTag(ANN, ANN_PASSWORD, serial(keys)).has("last_position"));
+        assertServerPlace("Bob's tag", "1 Rue de Rivoli", session.serverTag(BOB, ANN_PASSWORD, serial(bike)));
+        assertServerPlace("Ann's tag", "1 Rue de Rivoli", session.serverTag(ANN, ANN_PASSWORD, serial(keys)));
         // Ann's local record is awaited separately from the server's, with the same address
-        // expected.
-        await("Ann's tag placed here", () -> "1 Rue de Rivoli".equals(DaoManager.getInstance().getDaltetia(serial(keys)).getFormatted_address()));
+        // expected. What was last found is kept for the message.
+        String[] found = new String[1];
+        try {
+            await("Ann's tag placed here", () -> {
+                found[0] = DaoManager.getInstance().getDaltetia(serial(keys)) == null
+                        ? "no local record"
+                        : DaoManager.getInstance().getDaltetia(serial(keys)).getFormatted_address();
+                return "1 Rue de Rivoli".equals(found[0]);
+            });
+        } catch (AssertionError e) {
+            throw withState(e, "found " + found[0]);
+        }
     }
 }
